The segment gives its baggage weight in whatever unit the reply uses, with the unit reported separately. Callers that compare or add up allowances across segments have to convert pounds to kilograms themselves. The segment should also offer its weight allowance in kilograms.

Today a weight allowance comes out in two halves. getBaggageAllowanceWeight returns the raw number only when the baggage kind is "W" and a weight is present. getBaggageAllowanceWeightUnit returns 0 for "K", 1 for "L" and -1 otherwise. Any caller that wants one comparable figure must call both and know that 1 means pounds. A ticket probably mixes carriers and units across segments, so every such caller would repeat the same conversion. This segment already owns the decoding of the unit codes, so the conversion belongs here too.

I keep the existing getters exactly as they are, because the interface and the existing tests rely on their values. I add one extra public method built on them. It reuses getBaggageAllowanceWeight, so it keeps that getter's rules: a piece allowance or a "W" allowance without a weight gives null. It then switches on getBaggageAllowanceWeightUnit. For kilograms it returns the weight unchanged. For pounds it multiplies by an exact pounds-to-kilograms factor, held in a new private constant next to the segment field. I do not guess a unit when there is none. A unit of -1 gives null rather than treating the number as kilograms, because a wrong figure would be worse than a missing one.

Here are some examples. Baggage "W" with weight 44 and unit "L" gives 44.0 and 1 from the existing getters, and about 19.958 from the new method. Baggage "W" with weight 20 and unit "K" gives 20.0 from both the old weight getter and the new method. Baggage "W" with weight 20 and no unit gives 20.0 and -1 today, and null from the new method. Baggage "N" with quantity 2 and unit "K" still gives unit 0, but the new method gives null because there is no weight allowance.

Since the method only adds to the class, nothing existing changes. TicketForBackendRePrice and the current tests get the same results. A test should cover the kilogram pass-through, the pound conversion within a small float tolerance, the null result for a missing unit, and the null result for a piece allowance.

@@ -19,6 +19,8 @@
  * Every getter reads the wrapped segment again.
  */
 public class SegmentForBackendRePrice implements TicketSegmentInterface {
+
+	private static final float KILOGRAMS_PER_POUND = 0.45359237f;
 
 	private RepricePNRReply.FareList.SegmentInformation m_segment;
 
@@ -128,6 +130,27 @@
 		return -1;
 	}
 
+	/**
+	 * The weight allowance in kilograms, so that allowances given in pounds and in kilograms can
+	 * be compared. Null when getBaggageAllowanceWeight gives null or when the allowance has no
+	 * unit.
+	 */
+	public Float getBaggageAllowanceWeightInKilograms() {
+		Float weight = getBaggageAllowanceWeight();
+		if (weight == null) {
+			return null;
+		}
+		switch (getBaggageAllowanceWeightUnit()) {
+		case 0:
+			return weight;
+		case 1:
+			// Pounds are converted with the exact factor.
+			return Float.valueOf(weight.floatValue() * KILOGRAMS_PER_POUND);
+		default:
+			return null;
+		}
+	}
+
 	private BaggageDetailsTypeI getBaggageDetails() {
 		// No allowance group gives null, which the three baggage getters treat as no allowance.
 		if (m_segment.getBagAllowanceInformation() == null) {
